The Featured tab tests check web ads too loosely. Only the second ad is ever tapped, so a first item wired to the wrong URL would go unnoticed. The analytics check passes if any matching click log exists, even if one tap logged it twice. Only the first started activity is read, so a tap that also opened a second screen still passes. Nothing checks that ads still open after a tab's view is made again. The tests should tap each ad, require exactly one activity and one log per tap, and cover a re-made tab.

The ad part of the chat-and-ad test takes the recycler view, asserts two children, builds a down and an up event 5 px inside child 1 and dispatches them. It then checks three things. Some FirebaseAnalytics log line equals "web_ad_click {banner_url=two.png}". The next started activity has the data "https://example.com/two". That intent carries the Custom Tabs session extra. Child 0 is never touched, so nothing pins the first config entry to the first row or to its own URL. The config comment says the two web ads appear "in this order", but only half of that order is tested.

Each check is also weaker than it looks. The log check uses anyMatch over every log for the tag. If one tap logged the click twice, or the first item's click handler logged the second ad's media name, it would still pass. The activity check calls getNextStartedActivity once and never looks at what is left in the queue. Suppose a tap opened the Custom Tab and also fired a plain ACTION_VIEW fallback. The test would read the first intent and ignore the second. The open helper for the chat buttons has the same gap: it takes the next started activity and returns it, and its comment only promises to take "that intent off the queue".

The re-creation test detaches and attaches pages 2 and 3 with commitNow. It then asserts only the adapter's item count on the new view's recycler. A Featured fragment that rebuilt its adapter but lost its click wiring on the new view would still report 2. Yet the point of that test is that a re-made tab works again.

I want four checks, all from the data the config already serves. A tap on each row opens that row's URL. Each tap logs exactly one click with that row's media name. Each tap starts exactly one activity. The same holds for the Featured rows after their view is made again. This is a sharpening: every existing assertion stays, and some get stricter.

For the single-activity rule I am adding one small helper that both tap paths share. It calls getNextStartedActivity and then asserts that peekNextStartedActivity is null, with a message saying a tap started more than one activity. It returns what it took. When the tap started nothing, both calls give null, so the null checks in the empty-field test still hold. open() ends by returning that helper's result. I am moving its comment onto the helper and extending it to cover the new failure. I prefer this to repeating the peek after every call site. The chat button, the business button and the ad taps then all obey the same rule without the tests having to remember it.

The touch sequence becomes a tap helper taking the recycler and a position. It reads the child at that position, keeps the same down and up 20 ms apart at 5 px inside the item, and returns the helper's intent. While moving it I recycle both MotionEvents after dispatch. That is the normal contract for obtained events and costs nothing. Each call takes a fresh SystemClock.uptimeMillis(). Under Robolectric that clock probably does not move between the two taps, but each down/up pair carries its own downTime, so the second tap stands on its own. The click handler most likely reacts only to the up of each pair.

For the analytics I am replacing anyMatch with a count of exact matches per media name. The log text is still built as "web_ad_click {banner_url=" + media + "}", the same text the current check compares against. Counts let the test say more than "it happened". After tapping row 0, "one.png" must be 1 and "two.png" must be 0. After tapping row 1, "two.png" must be 1 and "one.png" must still be 1. That pins both a missing log and a doubled one, and catches a row that logs the other ad's name. assertEquals with an int expected and a long count resolves to the long overload, so no casts are needed.

Here is an example under the present lines. Say row 0's listener opens "https://example.com/two" and logs "two.png". The test taps only row 1, which behaves, and passes. Under the new lines, tap(ads, 0) returns an intent whose data is "https://example.com/two". The assertion expecting "https://example.com/one" fails, and so would the 0 expected for "two.png". Here is a second example. Say row 1's tap logs its click twice and starts the Custom Tab plus a fallback browser intent. Today anyMatch finds the line and getNextStartedActivity returns the Custom Tab, so all green. With the new lines, adClicks("two.png") is 2 where 1 is expected. Even before that, the peek inside the helper finds the second intent and fails.

I am also checking row 0 for the session extra. The Custom Tab claim then covers both ads, not just the one tapped today. Since the test now taps each ad, I am renaming it from opensAChatAndTheTappedWebAd to opensAChatAndEachTappedWebAd. These are JUnit methods that nothing else calls, so the rename is safe.

For the re-creation test, the loop stays as it is. After it, I fetch the Featured fragment again by its switcher tag and read its new view's recycler. A view attached by commitNow has probably not been measured and laid out yet, so its children would not exist. I therefore call Phone.waitFor(() -> true) first, the same call the setup already uses to let the main thread run. I then assert two children, that tapping row 0 and row 1 opens the one and two URLs, and that the "one.png" click count is 1. That is a plain tap test on the re-made view. Detach and attach should start no activity. If they did, the first tap's helper would find the tap's own intent queued behind that one and fail, which is the right outcome.

Apart from the rename, the class header comment changes in one place. Today it says the tests "tap a web ad" and that each check reads "the next activity started". Both become false, so it will say each web ad is tapped, also on a re-made tab view, and that checks read the one activity a tap started and the analytics log.

The new code needs no imports. SystemClock, MotionEvent, View, RecyclerView, Intent, ShadowLog, CustomTabsIntent and the static assertions are all already imported. peekNextStartedActivity is already used on the splash shadow. The config, the expected URLs, media names and messages, and the chat and empty-field assertions all stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Featured tab, reached from a real app start: a served config turns ads
  * off and lists two web ads. The setup waits for the splash screen to hand over to the main
  * screen, selects the fourth tab and finds its view through the pager's fragment tag. The tests
- * fill the chat form and tap its buttons, tap a web ad, and re-create tab views. Each check reads
- * the next activity started, or the field errors and toasts.
+ * fill the chat form and tap its buttons, tap each web ad, also on a re-made tab view, and re-create
+ * tab views. Each check reads the one activity a tap started, the analytics log, or the field
+ * errors and toasts.
  */
 package app.fragments;
 
@@ -74,7 +75,7 @@
     }
 
     @Test
-    public void opensAChatAndTheTappedWebAd() throws Exception {
+    public void opensAChatAndEachTappedWebAd() throws Exception {
         Intent chat = open(R.id.btnOpenChat, "91", "9876543210", "hi there");
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // Country code and number are joined by a space in the phone parameter, and the message is
@@ -84,18 +85,21 @@
 
         RecyclerView ads = tab.findViewById(R.id.recyclerView);
         assertEquals(2, ads.getChildCount());
-        View item = ads.getChildAt(1);
-        // A down and an up 20 ms apart, 5 px inside the second item, make a tap on it.
-        long t = SystemClock.uptimeMillis();
-        ads.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, item.getX() + 5, item.getY() + 5, 0));
-        ads.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, item.getX() + 5, item.getY() + 5, 0));
-        // The click is logged to analytics with the ad's media name.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.equals("web_ad_click {banner_url=two.png}")));
-        Intent web = shadowOf(main).getNextStartedActivity();
+        // Each ad opens its own URL and logs its own media name, in the config's order: a tap on
+        // the first item must not reach the second ad, nor the second the first.
+        Intent first = tap(ads, 0);
+        assertEquals("https://example.com/one", first.getDataString());
+        assertTrue(first.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertEquals(1, adClicks("one.png"));
+        assertEquals(0, adClicks("two.png"));
+        Intent web = tap(ads, 1);
         assertEquals("https://example.com/two", web.getDataString());
         // The session extra shows that the ad's URL opens in a Custom Tab.
         assertTrue(web.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        // The click is logged to analytics once with the ad's media name; the first ad's count
+        // stays as it was.
+        assertEquals(1, adClicks("two.png"));
+        assertEquals(1, adClicks("one.png"));
     }
 
     @Test
@@ -133,6 +137,15 @@
             // Page 2 (Saved) lists its one file; page 3 (Featured) lists the two web ads.
             assertEquals(page == 2 ? 1 : 2, list.getAdapter().getItemCount());
         }
+        // The Featured tab's new list still opens each ad it shows, not only counts them: its
+        // items are laid out once the main thread is left to run.
+        Phone.waitFor(() -> true);
+        RecyclerView ads = tabs.findFragmentByTag("android:switcher:" + R.id.viewPager + ":3").requireView()
+                .findViewById(R.id.recyclerView);
+        assertEquals(2, ads.getChildCount());
+        assertEquals("https://example.com/one", tap(ads, 0).getDataString());
+        assertEquals("https://example.com/two", tap(ads, 1).getDataString());
+        assertEquals(1, adClicks("one.png"));
     }
 
     /** Fills the fields, taps the button and returns the activity it started, if any. */
@@ -141,7 +154,38 @@
         ((TextView) tab.findViewById(R.id.etPhone)).setText(phone);
         ((TextView) tab.findViewById(R.id.etMessage)).setText(message);
         tab.findViewById(button).performClick();
-        // Returns null when the tap started nothing; otherwise it takes that intent off the queue.
-        return shadowOf(main).getNextStartedActivity();
+        return only();
+    }
+
+    /**
+     * Taps the ad at the given position with a down and an up 20 ms apart, 5 px inside the item,
+     * and returns the one activity the tap started.
+     */
+    private Intent tap(RecyclerView ads, int position) {
+        View item = ads.getChildAt(position);
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, item.getX() + 5, item.getY() + 5, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, item.getX() + 5, item.getY() + 5, 0);
+        ads.dispatchTouchEvent(down);
+        ads.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        return only();
+    }
+
+    /** How many times a click on the ad with this media name is logged to analytics. */
+    private static long adClicks(String media) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(log -> log.msg.equals("web_ad_click {banner_url=" + media + "}")).count();
+    }
+
+    /**
+     * Returns null when the last tap started nothing; otherwise it takes that intent off the
+     * queue, and fails if the tap started a second activity behind it.
+     */
+    private Intent only() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("A tap started more than one activity", shadowOf(main).peekNextStartedActivity());
+        return started;
     }
 }
